The builders for the six current-input groups can only be reached through individually named constants. Code that holds a group number has to carry its own switch, and has to know that groups 4 to 6 offer only the low-power variant. Let callers ask for a group's default, read-only or low-power builder by its number, 1 to 6. A variant that an existing group does not offer must come back as a clear "not available", while a number outside that range is rejected as an illegal argument. All existing constants must keep working and return the same shared builders.

The class holds shared builders as public constants, and the group number exists only inside the constant names, as in BUILDER_CURRENT_GROUP_6_LP. That works when the group is known while writing the code: the module configurations do this today, taking BUILDER_CURRENT_GROUP_1 for group 1 and BUILDER_CURRENT_GROUP_4_LP for group 4. It does not help code that has the number in a variable. Such code must spell out a mapping from number to constant, and each mapping can go wrong separately.

The second gap is which variants exist. The header comment says groups 1 to 3 have a default builder, one that passes true as the extra argument and a low-power one, while groups 4 to 6 have only the low-power builder. That is prose, so a program cannot ask for it. Since this class decides which builders exist, it is the right place to answer the question.

I want one lookup per variant, each taking the group number. A single lookup with an IMeasurementGroup.TransformerMode parameter looks tempting because the low-power builders already pass that type, but it does not fit: the read-only variant is not a transformer mode, so it would need a second flag, and some combinations of the two would have no builder behind them. Three small methods named after the variants match the constants one to one and leave no meaningless combinations.

Behind them I keep one array per variant, with the group number minus one as index. The default and read-only arrays have three entries and the low-power array has six. Because groups 1 to 3 are exactly the ones with the extra variants, no array needs null placeholders, and the low-power length doubles as the highest valid group number. A map keyed by number would work as well, but for a dense range starting at 1 it only adds boxing and setup code. The arrays stay private, because a public array could be overwritten by any caller.

Two kinds of miss deserve different answers. Asking for the default builder of group 5 is a reasonable question whose answer is no, so it yields an empty Optional. Asking for group 0 or 7 is a mistake in the caller, so it throws an IllegalArgumentException carrying the number. Folding both into an empty result would let an off-by-one pass as a missing variant. The low-power lookup always finds something for a valid number, but I still return an Optional there so that all three are used the same way.

For a concrete case, take group number 4. Today a caller has to know to write BUILDER_CURRENT_GROUP_4_LP. With the lookup, the low-power request reads index 3 of six entries and returns that same object, while the default request sees that 4 is greater than the array length of 3 and returns empty. For group number 2, the default request reads index 1 and returns BUILDER_CURRENT_GROUP_2 itself. No builder is constructed per call, so the builders remain shared.

Placement matters, since static fields are initialised in textual order and an initialiser may not refer by simple name to a field declared further down. The arrays therefore go after the group 6 builder, the last constant they read. Group 3 also needs a word: it has a multifunctional builder besides its current builders, and a number alone does not tell which is meant. The lookups return only the current ones, and the comment on the default lookup says so. The constructor comment, which speaks of static constants only, has to mention the lookups too, and the header should announce them.

A test should assert identity with the constant for every offered pair of group and variant, which catches a swapped array entry. It should also check that groups 4 to 6 give empty for the default and read-only variants, and that 0, 7 and a negative number throw for all three lookups. The boundary between 3 and 4 is the most valuable pair, because there the default variant changes from present to absent.

@@ -3,6 +3,7 @@
  * taken from IOTypes. Each builder gets a fixed input list. Groups 1 to 3 have a default builder,
  * one that passes true as the extra argument, and a low-power one. Groups 4 to 6 have only the
  * low-power builder. Group 3 also has a multifunctional builder on its own input list.
+ * The current builders can also be looked up by group number, with one method per variant.
  */
 package de.telranix.pasw.device.umg801.configuration.measurementgroup;
 
@@ -12,12 +13,13 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 
 import java.util.List;
+import java.util.Optional;
 
 public class MeasurementGroupContainer {
 	
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only carries
-	 * static constants.
+	 * static constants and the static lookups on them.
 	 */
 	private MeasurementGroupContainer() {};
 	
@@ -68,4 +70,45 @@
 	private static final List<IType> CURRENT_INPUTS_GROUP6 = IOTypes.getCurrentInputsGroup6();
 	public static final IMeasurementGroupBuilder
 		BUILDER_CURRENT_GROUP_6_LP = new CurrentMeasurementGroup.Builder(CURRENT_INPUTS_GROUP6, IMeasurementGroup.TransformerMode.LOWPOWER);
+	
+	/**
+	 * The current builders per variant, indexed by group number minus one. Only the low-power
+	 * variant covers every group, so its length is also the highest group number.
+	 */
+	private static final IMeasurementGroupBuilder[]
+		CURRENT_BUILDERS = { BUILDER_CURRENT_GROUP_1, BUILDER_CURRENT_GROUP_2, BUILDER_CURRENT_GROUP_3 },
+		CURRENT_BUILDERS_READ_ONLY = { BUILDER_CURRENT_GROUP_1_READ_ONLY, BUILDER_CURRENT_GROUP_2_READ_ONLY, BUILDER_CURRENT_GROUP_3_READ_ONLY },
+		CURRENT_BUILDERS_LP = {
+			BUILDER_CURRENT_GROUP_1_LP, BUILDER_CURRENT_GROUP_2_LP, BUILDER_CURRENT_GROUP_3_LP,
+			BUILDER_CURRENT_GROUP_4_LP, BUILDER_CURRENT_GROUP_5_LP, BUILDER_CURRENT_GROUP_6_LP
+		};
+	
+	/**
+	 * Default builder of the given group, empty if the group only offers the low-power mode.
+	 * Group 3 yields its current builder, never the multifunctional one.
+	 */
+	public static Optional<IMeasurementGroupBuilder> getCurrentBuilder(int groupNumber) {
+		return findBuilder(CURRENT_BUILDERS, groupNumber);
+	}
+	
+	/**
+	 * Read-only builder of the given group, empty if the group only offers the low-power mode.
+	 */
+	public static Optional<IMeasurementGroupBuilder> getReadOnlyCurrentBuilder(int groupNumber) {
+		return findBuilder(CURRENT_BUILDERS_READ_ONLY, groupNumber);
+	}
+	
+	/**
+	 * Low-power builder of the given group, present for every valid group number.
+	 */
+	public static Optional<IMeasurementGroupBuilder> getLowPowerCurrentBuilder(int groupNumber) {
+		return findBuilder(CURRENT_BUILDERS_LP, groupNumber);
+	}
+	
+	private static Optional<IMeasurementGroupBuilder> findBuilder(IMeasurementGroupBuilder[] builders, int groupNumber) {
+		if (groupNumber < 1 || groupNumber > CURRENT_BUILDERS_LP.length) {
+			throw new IllegalArgumentException("Unknown current group: " + groupNumber);
+		}
+		return groupNumber <= builders.length ? Optional.of(builders[groupNumber - 1]) : Optional.empty();
+	}
 }
